The dashboard editor closes itself even when the action the user picked did not succeed. Save as accepts a blank typed name, and a file that cannot be deleted is treated as deleted, so unsaved changes are dropped with it. A dashboard that yields no bytes crashes the screen while it is being written. Save, save as and delete should close the editor only once they have done their work, and otherwise leave it open and still editable. A blank typed name should not be accepted. Deleting a dashboard that was never written to disk must still close the editor.

The three actions that end this screen share one assumption, which is that the work behind them always succeeds. Save calls finish() and relies on onStop to write currentFile. Save as dismisses its dialog, calls saveWithName, and that function clears currentFile and finishes. Delete calls currentFile?.delete(), ignores the Boolean it returns, clears currentFile and finishes. None of them has a path for "this did not work", so the editor goes away either way.

The write has one failure that is plain in the code. saveToFile passes dashboardView.getAsBytes()!! to FileHelper.writeBytes, so a null result throws a NullPointerException. From the save menu item, that exception comes out of onStop, when the screen has already been told to finish. From save as, it comes out of a click handler after the dialog has been dismissed. In both cases the user loses the edits at the moment they ask to keep them.

The smallest useful step is to let saveToFile say whether it wrote anything. It will return false when getAsBytes() gives null, without calling writeBytes, and true after the write. saveWithName can pass the same answer on to the dialog. It is a public function that returns nothing today, and a Boolean result can simply be ignored by source code that calls it as a statement. I considered throwing a dedicated exception instead, but each action would then need its own catch for what is a simple yes or no.

Save needs more than a return value, because today it does its writing in onStop, after finish() has been called. By then there is no open editor to return to. I will therefore write from the menu handler first, and clear currentFile and finish only if that write succeeded. Clearing the field matters, because onStop would otherwise write the same dashboard a second time. Save then follows the same order as save as: write, clear, finish.

onStop keeps writing whenever currentFile is set, since it also covers leaving by other routes and going to the background. It has nobody to report to, so it ignores the result. If the dashboard yields no bytes there, the file is left as it was. That is quieter than the present crash, but the crash does not save the edits either, and the explicit save action now has a visible outcome: the editor stays.

Keeping the editor open after a failed save brings up a side effect that did not matter when the screen always closed. To draw the preview, saveToFile sets the static DashboardView.editMode to false and does not set it back. If the write then fails and the user stays, the editor would carry on with edit mode off. So I read the flag at the top of saveToFile and restore it on the failure path.

I restore it only on failure, on purpose. The flag is static, so other dashboard screens probably read it too, and after a successful save it is false today. Putting it back to true in every case would change what the next screen finds. On the failure path there is no existing behaviour to protect, because that path currently ends in an exception.

The blank name is a separate gap in the same action. If the user types three spaces and taps the save button, the present handler dismisses the dialog and calls saveWithName with those three spaces and false. They go straight to FileHelper.createFilePath together with ".lb", and the editor closes on a dashboard that has no readable name. With an empty field the same calls happen with an empty string.

I will disable the save button while the field is blank, rather than check inside the click handler. A handler that returns early looks like a button that does not work, and an error message would need a new string resource outside this screen. The initial state comes from editTextName.text, and a TextWatcher updates it after each change. For "   " the button stays disabled and saveWithName is not called. For "Trip" it is enabled, and the call is saveWithName("Trip", false), exactly as now. I do not trim the text, so " Trip" is also passed through unchanged.

The check belongs to the typed field and not to saveWithName. Names picked from the list come from dashboards that already exist, and blank ones may be among them, given that the dialog accepts such names today. Picking one of those should keep working as it does now. For both routes, the dialog is dismissed only when saveWithName returns true, so after a failure the user still has the dialog with the typed name in it and can try again or cancel.

Delete needs some care, because File.delete() returns false in two quite different situations. One is a file that exists and cannot be removed. The other is a file that is not there at all, which is probably the normal state of a new dashboard opened with a path that has not been written yet. Acting on the return value alone would trap the user in an editor for a dashboard they want to discard. The condition is therefore file.delete() || !file.exists(). A removed file gives true at once, a missing one gives false and then true, and both close the screen. A file that resists deletion gives false and false, so currentFile stays set and the editor remains open with its changes. The listener still returns true in every case, as it does now.

The delete case also reads currentFile!!.name when it builds its message. currentFile is null once an action has succeeded and the screen is on its way out, so a quick second tap in the menu could hit that assertion. Since save will now clear the field as well, I take the file into a local variable and return early when it is null, in both the save and delete cases. An early return is right there, because a null field means the screen is already finishing. The header comment and the comment in onCreate about when currentFile is cleared also have to name save, otherwise they become false.

One limit remains. I do not use any result from FileHelper.writeBytes, so a write that fails inside it without throwing still counts as a success. Whether it reports such failures has to be checked before the screen can rely on it. Guessing from the file's size afterwards would assume things about that helper which I would rather not build in.

Tests should pin down the outcomes rather than the wiring. With getAsBytes() returning null, save and save as must leave the activity unfinished, currentFile set, and DashboardView.editMode at its earlier value. With bytes available, save must write once and finish. The save button must be disabled for "" and "   " and enabled for "Trip". Delete must finish both for an existing file that can be removed and for a path with no file behind it, and must not finish when the file is still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Edits one dashboard stored in a file whose path must come in the intent, building a
- * DashboardView inside the screen's container. Picking save writes nothing directly: onStop
- * rewrites the file whenever currentFile is non-null, so save only finishes. Delete and save-as
- * set currentFile to null first, so onStop leaves the original file alone. Each write draws the
- * laid-out rows into a bitmap for the stored preview, then writes the dashboard bytes. While the
+ * DashboardView inside the screen's container. Picking save writes the file and then finishes;
+ * leaving in any other way lets onStop rewrite the file whenever currentFile is non-null. Save,
+ * save-as and delete set currentFile to null once they have succeeded, so onStop leaves the
+ * original file alone. When one of them fails, the editor stays open with its changes. Each write
+ * draws the laid-out rows into a bitmap for the stored preview, then writes the dashboard bytes.
+ * A dashboard that gives no bytes is not written, and the file keeps its old content. While the
  * map screen is active, location updates are paused on resume and GPS state is refreshed on
  * destroy.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -96,7 +100,7 @@
 		// get needed intent params
 		val strFile = intent.getStringExtra("KEY_S_EXTRA_FILEPATH")
 		// A missing or blank path ends creation with an exception, so every later method can rely
-		// on currentFile being set until delete or save-as clears it.
+		// on currentFile being set until save, save-as or delete clears it.
 		if (!StringUtils.hasText(strFile)) {
 			throw UnsupportedOperationException("Missing \"current file\" parameter!")
 		}
@@ -159,8 +163,14 @@
 				return true
 			}
 			2 -> {
-				// Finishing leads to onStop, which writes the dashboard to currentFile.
-				finish()
+				// Without a current file the screen is already closing.
+				val file = currentFile ?: return true
+				// Writing before finishing keeps the editor open when the dashboard is not saved.
+				if (saveToFile(file)) {
+					// Clearing the field stops onStop from writing the same file again.
+					currentFile = null
+					finish()
+				}
 				return true
 			}
 			3 -> {
@@ -172,11 +182,26 @@
 				builder.scrollable = true
 				val dialog = builder.create(builder.mode)
 				val editTextName = view.findViewById<EditText>(weltatra.android.locus.R.id.edit_text_name)
-				view.findViewById<Button>(weltatra.android.locus.R.id.button_save).setOnClickListener {
-					dialog.dismiss()
+				val buttonSave = view.findViewById<Button>(weltatra.android.locus.R.id.button_save)
+
+				// A blank text cannot name a dashboard, so save is enabled only for a usable name.
+				buttonSave.isEnabled = editTextName.text.isNotBlank()
+				editTextName.addTextChangedListener(object : TextWatcher {
+
+					override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+					override fun afterTextChanged(s: Editable?) {
+						buttonSave.isEnabled = !s.isNullOrBlank()
+					}
+				})
+				buttonSave.setOnClickListener {
 					// false is passed as existsChecked for a typed name, while a name picked from
-					// the list below passes true.
-					saveWithName(editTextName.text.toString(), false)
+					// the list below passes true. The dialog stays open if nothing was saved.
+					if (saveWithName(editTextName.text.toString(), false)) {
+						dialog.dismiss()
+					}
 				}
 
 				// list of existing dashboards
@@ -189,22 +214,30 @@
 					view.findViewById<LinearLayout>(weltatra.android.locus.R.id.linear_layout_inner_container)
 						.addView(listView)
 					(listView.adapter as BaseAdapterSimple).onItemClick = { name ->
-						dialog.dismiss()
-						saveWithName(name, true)
+						if (saveWithName(name, true)) {
+							dialog.dismiss()
+						}
 					}
 				}
 				dialog.show()
 				return true
 			}
 			4 -> {
+				// Without a current file the screen is already closing.
+				val file = currentFile ?: return true
 				val dialog = DialogBuilder(this, DialogType.DELETE, null)
 				dialog.setMessage(FileHelper.removeExtension(
-					currentFile!!.name))
+					file.name))
 				dialog.positiveListener = OnDialogButtonClick { _, _ ->
-					currentFile?.delete()
-					// Clearing the field stops onStop from writing the deleted file back.
-					currentFile = null
-					finish(); true
+					// delete() also returns false for a dashboard that was never written, and
+					// then there is nothing left to remove. Only a file that is still there
+					// keeps the editor open.
+					if (file.delete() || !file.exists()) {
+						// Clearing the field stops onStop from writing the deleted file back.
+						currentFile = null
+						finish()
+					}
+					true
 				}
 				dialog.postPositiveAction()
 				return true
@@ -233,7 +266,8 @@
 		// store into file
 		currentFile?.let {
 			// Runs on every stop, not only when leaving, so the file is rewritten each time the
-			// screen goes to the background.
+			// screen goes to the background. The result is ignored, because a stopped screen
+			// cannot react to it and the file keeps its old content.
 			saveToFile(it)
 		}
 
@@ -242,8 +276,12 @@
 	/**
 	 * Try to save current dashboard into file.
 	 * @param file file to save into
-	 */
-	private fun saveToFile(file: File) {
+	 * @return `false` if the dashboard gave no bytes, so nothing was written
+	 */
+	private fun saveToFile(file: File): Boolean {
+		// remember edit mode, drawing of the preview turns it off
+		val editMode = DashboardView.editMode
+
 		// get needed info
 		val info = dashboardView.info
 		val layout = dashboardView.container
@@ -285,25 +323,37 @@
 		}
 
 		// pack data
-		FileHelper.writeBytes(dashboardView.getAsBytes()!!, file, false)
-	}
-
-	/**
-	 * Save current dashboard into new file with certain name and finish activity.
+		val bytes = dashboardView.getAsBytes()
+		if (bytes == null) {
+			// The editor may stay open after a failed save, so its edit mode is put back.
+			DashboardView.editMode = editMode
+			return false
+		}
+		FileHelper.writeBytes(bytes, file, false)
+		return true
+	}
+
+	/**
+	 * Save current dashboard into new file with certain name and finish activity. The activity
+	 * stays open if the dashboard was not saved.
 	 * @param name new file name to set
 	 * @param existsChecked if check existence of files
-	 */
-	fun saveWithName(name: String, existsChecked: Boolean) {
+	 * @return `true` if the dashboard was saved and the activity is finishing
+	 */
+	fun saveWithName(name: String, existsChecked: Boolean): Boolean {
 		// save into new file
 		val dirPath = AppDirs.root + "data/dashboard/"
 		// The name, the .lb extension and existsChecked are passed to FileHelper, which builds the
 		// path inside the dashboard data folder.
 		val filePath = FileHelper.createFilePath(dirPath, 16, existsChecked, name, ".lb")
 		val file = File(File(filePath).absolutePath)
-		saveToFile(file)
+		if (!saveToFile(file)) {
+			return false
+		}
 
 		// finish activity
 		currentFile = null
 		finish()
+		return true
 	}
 }
